A pay request bean is created from an action code, but the code it carries afterwards is not always the one the caller passed, because a bare code gets the pay module's id mixed into its high bits. Whoever receives the bean cannot compare its action with the bare code, and has to repeat the bit arithmetic with unnamed numbers. Let a bean report its action code without the module id, and answer whether it carries a given action, written with or without that id. What existing callers get when they create beans must stay exactly as it is.

The starting point is `obtain`. It takes an action, looks at the bits selected by -4194304, and when that result is zero or negative it ORs in 29360128. The adjusted number is what the bean is tagged with. The Javadoc above it says the bean is "tagged with the given action", which is only literally true when the action already carries a positive module id or already has all the bits of 29360128 set. For a bare code, the number that goes in and the number that comes out on `mAction` are different.

That matters at the receiving end. One caller in the program obtains a bean with the plain action 133. Under the present lines, 133 & -4194304 is 0, so the condition holds and the action becomes 133 | 29360128, which is 29360261. Code that gets this bean and tests `mAction == 133` gets false, although 133 is the only number the sender ever wrote. To get it right, the receiver has to know both magic numbers and redo the masking, or hard-code 29360261.

I want the bean to answer two questions itself. The first is what the bare code is, which suits a handler that switches over codes. The second is whether the bean carries one particular action. I add `getActionCode` for the former and `matchesAction` for the latter. With the same bean, `getActionCode` gives 29360261 & 4194303, which is 133 again, and `matchesAction(133)` gives true. `matchesAction(29360261)` is true as well, since that argument already has a positive id and is left alone.

One accessor alone would not be enough. `obtain` deliberately leaves an action untouched when it already holds another module's id. Take 12583045, which is 133 with 12582912 in the high bits: the masked part is positive, so it is kept as it stands. Its bare code is also 133, so a comparison on the code alone would confuse it with the pay module's 133. `matchesAction(133)` compares 12583045 with 29360261 and says false, while `matchesAction(12583045)` says true. I put this limit in the Javadoc of `getActionCode`, so that a reader picks the right method.

The obvious alternative is to stop adding the id in `obtain`, or to store the bare code next to the full one. The first would change the value that every current receiver of `mAction` sees, and the module id is probably what routes the bean to its handler, so that is out. The second needs another field that has to be kept in step and would raise the question of whether it belongs in the parcel. Both answers can be computed from `mAction`, so I add no instance state, and nothing about how a bean is parceled has to move.

For the comparison to be trustworthy, it must apply exactly the rule that `obtain` applies. I therefore move the rule into one private helper, `withModuleId`, and have both methods go through it. If the condition were written out twice, the two copies could drift, and a bean might then fail to match the very action it was obtained with. The two numbers become the named constants `MODULE_MASK` and `PAY_MODULE_ID`, private because callers no longer have a reason to touch them, and their values stay the same.

The condition is `<= 0`, not `== 0`, and I keep it that way. An action with the sign bit set gives a negative masked value, so it also gets the id ORed in. For -1 the OR changes nothing, and the result is -1 before and after. `matchesAction(-1)` on such a bean is true, and its `getActionCode` is 4194303. That is hardly a meaningful action, but tidying the condition would alter what `obtain` produces, which is not what is wanted here.

The helper is also safe to apply twice. A positive id passes through unchanged, and a negative action that already has the pay bits set gains nothing from a second OR. This is why `matchesAction` can accept either spelling without asking which one it was given. I normalise only the argument, not `mAction` itself, because `obtain` has already done so for the bean. A bean built directly through a constructor carries whatever was stored in it, and the method compares against that value as it is.

Two points lean on the superclass. `mAction` is inherited and probably a plain int, since `obtain` assigns an int to it. It still has to be checked that `ModuleBean` does not already declare a method with either new name and a clashing signature. The documentation needs care too: the Javadoc of `obtain` should admit that `mAction` need not equal the argument, and the class comment should mention how to read the action back.

A test should obtain beans with 133, 29360261 and 12583045 and check that `mAction` is 29360261, 29360261 and 12583045, which pins the present behaviour. It should then check that all three report code 133, that the first two match both 133 and 29360261, and that the third matches neither of those but does match itself. A last case with -1 fixes the handling of the sign bit.

@@ -5,6 +5,8 @@
  * writeToParcel and CREATOR must stay in lockstep, because fields are written and read purely by
  * position after the superclass part. The Context field is never parceled, so a bean rebuilt from
  * a parcel always has a null context.
+ * The action a bean carries combines a module id in the high bits with an action code below it;
+ * getActionCode and matchesAction read it without the caller having to know that layout.
  */
 package org.velreren.android.video.pay.thirdparty.bean;
 
@@ -24,6 +26,14 @@
      * called from different threads.
      */
     public static final Pools.SynchronizedPool<PayExBean> pool;
+    /**
+     * Selects the high bits of an action, which hold the module id; the bits below hold the code.
+     */
+    private static final int MODULE_MASK = -4194304;
+    /**
+     * The pay module's id, already in the position that MODULE_MASK selects.
+     */
+    private static final int PAY_MODULE_ID = 29360128;
     public String abTestInfo;
     public String adImpressionId;
     public String albumId;
@@ -176,14 +186,12 @@
 
     /**
      * Returns a cleared bean tagged with the given action, reusing a pooled bean when one is
-     * available; call release with it afterwards to return it to the pool.
+     * available; call release with it afterwards to return it to the pool. An action that carries
+     * no module id is given the pay module's, so mAction need not equal the argument; use
+     * matchesAction to compare the two.
      */
     public static PayExBean obtain(int action) {
-        // Add the pay module's id when the action carries none in its high bits
-        int moduleBits = action & -4194304;
-        if(moduleBits <= 0) {
-            action |= 29360128;
-        }
+        action = PayExBean.withModuleId(action);
 
         PayExBean bean = PayExBean.pool.acquire();
         if(bean != null) {
@@ -239,6 +247,23 @@
                 DebugLog.errorFormat("IllegalStateException");
             }
         }
+    }
+
+    /**
+     * Returns the action code without the module id, for example to switch over the codes that are
+     * passed to obtain. Actions of different modules can share a code; matchesAction tells them
+     * apart.
+     */
+    public int getActionCode() {
+        return this.mAction & ~MODULE_MASK;
+    }
+
+    /**
+     * Tells whether this bean carries the given action. The action may be written with or without
+     * its module id; without one it is taken to be an action of the pay module, just as in obtain.
+     */
+    public boolean matchesAction(int action) {
+        return this.mAction == PayExBean.withModuleId(action);
     }
 
     /**
@@ -289,6 +314,20 @@
         this.paySource = "";
         this.abTestInfo = "";
         this.shortData = "";
+    }
+
+    /**
+     * Returns the action in the form obtain stores it: the pay module's id is added when the
+     * action carries none in its high bits, and an action with an id comes back unchanged.
+     */
+    private static int withModuleId(int action) {
+        // An action with the sign bit set counts as having no id, so it gets the pay bits too.
+        int moduleBits = action & MODULE_MASK;
+        if(moduleBits <= 0) {
+            return action | PAY_MODULE_ID;
+        }
+
+        return action;
     }
 
     /**
